The currency picker test is meant to guarantee that the EU region offers neither RUB nor BYN. It only looks at the rows that happen to be laid out when the picker opens, so either currency could sit further down the list and the test would still pass. The check should cover the whole picker, including rows below the screen, and should fail if part of the list could not be read. It should also stand as its own case, so that a wrong offer is not reported as a failure to store the currency and restart.

The intent of the present check is clear from its own comment: the EU region offers neither RUB nor BYN, because their regions have their own servers. What it verifies is narrower. It calls find on rvContent with hasText for each code and asserts that the result is null, and the comment beside it admits that only the currency rows attached to the list at that moment are seen.

A RecyclerView attaches roughly the rows that fit its height, so the absence of a view says nothing about the absence of an item. This matters more for a negative assertion than for a positive one. If the search for CZK misses a row, the test fails and somebody looks. If the search for RUB misses a row, the test passes and nobody learns anything.

Take a picker of thirty rows of which ten are laid out when it opens, with RUB wrongly present at position 24. Under the present lines both find calls walk the ten attached rows, both return null, and both assertNull calls pass. The test then goes on to choose CZK, and the wrong offer goes unnoticed.

With the whole list read, the same picker gives a different result. The first pass notes positions 0 to 9, finds ten entries against an item count of thirty, and scrolls by 200 pixels. Later passes fill in the rest until position 24 maps to "RUB" and all thirty positions are known. The returned list contains RUB, so the assertion fails, and its message prints everything the picker offers.

For a correct picker the outcome is a pass, but a more meaningful one. If the thirty rows include CZK and neither of the two foreign codes, the list holds thirty texts, contains CZK, and lacks RUB and BYN. The CZK assertion is there on purpose: an empty list, or a list of blank labels, would satisfy the two negative checks trivially, and a currency known to be offered rules that out.

The simplest alternative is to scroll until the list can go no further and collect label texts along the way. I prefer to key the texts by adapter position and stop only when their number equals the adapter's item count. That ties the end of the scan to the data instead of to scroll geometry. A row skipped for any reason leaves a gap in the positions, the count never matches, and the test fails instead of quietly reading less than it claims.

Another option is to ask the adapter for its items directly. The test would then depend on the adapter's class and item type, which nothing in these checks needs today, and it would no longer look at what a user can read on the screen. Staying with tvCurrency keeps the check at the same level as the current one.

Each poll takes one step: read the attached rows, compare the count, scroll, and return false. I do not run the whole scroll inside a single poll, because row texts may be bound slightly after the rows are attached, and await probably lets the main looper run between attempts. Reading newly attached rows on the next attempt gives them that chance, and put simply overwrites an earlier text if a position is read twice.

Two kinds of row need care. A child that is on its way out of the list reports NO_POSITION, and counting it would add a bogus entry, so it is skipped. A row without a tvCurrency view, a heading for instance, still occupies an adapter position, so it is recorded with an empty text. Leaving it out would keep the count short for ever and turn a harmless heading into a timeout.

When the scan cannot finish, a bare timeout would be poor help. I catch the AssertionError and throw one that carries the texts gathered so far together with the dump of the list, which the file already has a helper for. Whoever reads it sees which positions were reached and what the list looked like at that moment. How many polls fit into the time await allows still has to be checked against the real length of the picker.

The absence check belongs in a test of its own. Today it sits in the middle of choosingACurrencyStoresItAndRestartsTheAppWhichKeepsIt, so a wrong offer would show up as a failure of storing and restarting, and would also stop that test before it reaches its real subject. Separation has a practical benefit too: the scan leaves the list scrolled down, and the search for the CZK row should not have to start from there.

Both tests then need the same way into the picker: open the More tab, find the currency row, click it, wait for moreCurrencyFragment, and wait until a tvCurrency view exists. I gather that in openCurrencies, which returns the activity much as openMore does. The check that the row's comment reads EUR moves along with it, so it now runs ahead of both tests and is not weakened.

With that, hasText has no callers left, since the RUB and BYN lines were its only use, and the same goes for the assertNull import. Keeping either would leave dead code that suggests the narrower check is still wanted, so the new reader takes the helper's place and the import goes. The opening comment of the class also describes how the helpers fit together, so it gains a sentence about the two new ones.

What the new case pins down is that the complete set of labels, and not a screenful, is free of RUB and BYN while still holding CZK. I leave the exact set and its order unasserted, because nothing here states what the EU region should offer in full, and fixing a guess would make the test fail on legitimate additions. The choosing test keeps its path from the click on CZK onwards.

@@ -3,7 +3,9 @@
  * the currency picker and the consents sheet. setUp seeds the saved-config preferences and the
  * region and sets EUR, so each test starts from that currency. openMore builds BottomNavActivity
  * on page 4 and waits until the navigation controller reaches moreFragment. row then finds a list
- * row by the text of one of its views, scrolling the list until that row is laid out. The tests
+ * row by the text of one of its views, scrolling the list until that row is laid out.
+ * openCurrencies goes on from the More tab to the currency picker, and currencies reads every row
+ * of that picker, the rows below the screen included. The tests
  * read their results from the navigation destination, the stored preferences, the started intents
  * and the sheet fragment.
  */
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import com.bellenor.obdenia.common.GlobalContext;
 import com.bellenor.obdenia.repo.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -78,23 +83,8 @@
 
     @Test
     public void choosingACurrencyStoresItAndRestartsTheAppWhichKeepsIt() {
-        BottomNavActivity activity = openMore();
-        NavController nav = nav(activity);
-
-        View currencyRow = row(activity, R.id.rvContent, R.id.tvTitle, activity.getString(R.string.pref_currency_title));
-        // The currency row's comment shows the currency set in setUp.
-        assertEquals("EUR", ((TextView) currencyRow.findViewById(R.id.tvComment)).getText().toString());
-        click(currencyRow);
-        // The click navigates within the same activity, and the list is refilled with currency
-        // rows; both waits are needed before rows are searched.
-        await(() -> destination(nav) == R.id.moreCurrencyFragment);
-        await(() -> find(activity.findViewById(R.id.rvContent), v -> v.getId() == R.id.tvCurrency) != null);
-
-        // the EU region offers neither RUB nor BYN, whose regions have their own servers
-        assertNull(find(activity.findViewById(R.id.rvContent), v -> hasText(v, R.id.tvCurrency, "RUB")));
-        // find with hasText sees only the currency rows attached to the list at this moment;
-        // neither RUB nor BYN may be among them.
-        assertNull(find(activity.findViewById(R.id.rvContent), v -> hasText(v, R.id.tvCurrency, "BYN")));
+        BottomNavActivity activity = openCurrencies();
+
         click(row(activity, R.id.rvContent, R.id.tvCurrency, "CZK"));
         // Idling the main looper runs what the click queued, so the checks below see the stored
         // currency, the restart intent and the finishing activity.
@@ -118,6 +108,19 @@
     }
 
     @Test
+    public void currencyPickerOffersNoCurrencyOfAnotherRegionAnywhereInTheList() {
+        BottomNavActivity activity = openCurrencies();
+
+        List<String> offered = currencies(activity);
+        // CZK is on offer in the EU region; finding it shows that the labels were really read, so
+        // the two absences below mean something.
+        assertTrue("offered: " + offered, offered.contains("CZK"));
+        // the EU region offers neither RUB nor BYN, whose regions have their own servers
+        assertFalse("offered: " + offered, offered.contains("RUB"));
+        assertFalse("offered: " + offered, offered.contains("BYN"));
+    }
+
+    @Test
     public void consentsSheetStoresTheCheckedChoices() {
         BottomNavActivity activity = openMore();
         // Both consents read true before the sheet opens, so a later false can only come from the
@@ -151,6 +154,22 @@
         // The activity counts as ready once the navigation controller's current destination is
         // moreFragment.
         await(() -> destination(nav) == R.id.moreFragment);
+        return activity;
+    }
+
+    /** The currency picker as a click on the currency row of the More tab opens it. */
+    private static BottomNavActivity openCurrencies() {
+        BottomNavActivity activity = openMore();
+        NavController nav = nav(activity);
+
+        View currencyRow = row(activity, R.id.rvContent, R.id.tvTitle, activity.getString(R.string.pref_currency_title));
+        // The currency row's comment shows the currency set in setUp.
+        assertEquals("EUR", ((TextView) currencyRow.findViewById(R.id.tvComment)).getText().toString());
+        click(currencyRow);
+        // The click navigates within the same activity, and the list is refilled with currency
+        // rows; both waits are needed before rows are searched.
+        await(() -> destination(nav) == R.id.moreCurrencyFragment);
+        await(() -> find(activity.findViewById(R.id.rvContent), v -> v.getId() == R.id.tvCurrency) != null);
         return activity;
     }
 
@@ -208,12 +227,33 @@
     }
 
     /**
-     * findViewById returns the first view with textId in v's subtree, v included; it must be a
-     * TextView whose text equals text exactly.
-     */
-    private static boolean hasText(View v, int textId, String text) {
-        View t = v.findViewById(textId);
-        return t instanceof TextView && text.contentEquals(((TextView) t).getText());
+     * The tvCurrency texts of all rows of the open currency picker, in list order, the rows below
+     * the screen included. A row without that view gives an empty text. The list stays scrolled to
+     * where the last missing row came into view.
+     */
+    private static List<String> currencies(BottomNavActivity activity) {
+        Map<Integer, String> texts = new TreeMap<>();
+        // Each poll notes the rows laid out now under their adapter positions. Until every position
+        // of the adapter is known, the list scrolls 200 pixels down and the poll fails, so a row
+        // that never comes into view fails the test instead of being passed over.
+        try { await(() -> {
+            RecyclerView list = activity.findViewById(R.id.rvContent);
+            if (list == null || list.getAdapter() == null) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(item);
+                // A row on its way out of the list has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue;
+                TextView label = item.findViewById(R.id.tvCurrency);
+                texts.put(position, label == null ? "" : label.getText().toString());
+            }
+            if (texts.size() == list.getAdapter().getItemCount()) return true;
+            list.scrollBy(0, 200);
+            return false;
+        }); } catch (AssertionError e) {
+            throw new AssertionError("read only " + texts + "\n" + dump(activity.findViewById(R.id.rvContent), ""));
+        }
+        return new ArrayList<>(texts.values());
     }
 
     /**
